The app ids config request gives up after a single network error and marks the task failed, so one flaky connection means the app ids library is not set up. The request should be tried once more after an error before the task counts as failed.

At the moment `run` sets status 1 and queues one mk_config request on a pool thread, with this object as the callback. If that request fails, `onMsgError` sets status 3 straight away and nothing else happens. A dropped connection or a timeout therefore ends the task for good, and appIds loading is skipped. Nothing tries again until `run` is called later, and that probably depends on how `necessary()` treats a task whose status is 3.

I want a bounded retry for transport errors only. I will move the body that builds the request and adds it to `ChiefGuard` into its own `sendRequest` method, so that `run` and the error path queue exactly the same request. A small counter, reset each time `run` starts, limits the extra attempts to `MAX_RETRIES`, which is one. I am not adding a retry to `onMsgCancel`, because a cancel is deliberate, and retrying it would fight whoever cancelled. I am also leaving the non-zero `bstatus.code` branch in `onMsgResult` alone. There the server did answer, and asking again would probably get the same answer. I chose a counter over an endless loop so that a server that is down cannot keep the pool busy.

Callbacks probably arrive on a conductor thread that is not the one that called `run`, so I mark the counter volatile. While a retry is pending, the status stays at 1, and the comment in `run` already says 1 means a request is queued. When the retry fails too, the status ends at 3 just as it does today. Calling `run` again sets the counter back to zero, so every new run gets its own retry. The request body and the method name stay the same, so the server sees the same call.

For example, if the first request errors, the code today ends with status 3 and one request sent. With the retry, `retryCount` goes from 0 to 1, a second identical request is queued, and the status stays 1. If that second request also errors, 1 is not less than 1, so the status becomes 3. A test should check that two errors in a row give exactly two queued requests and end at status 3, that an error followed by a result with code 0 ends at status 2, and that a cancel still ends at status 3 without a retry.

@@ -34,6 +34,11 @@
  */
 public class AppIdsInitTask extends Task implements TaskCallback {
 
+    /** 网络错误后重新请求mk_config的最大次数 */
+    private static final int MAX_RETRIES = 1;
+
+    private volatile int retryCount;
+
     @Override
     public void run(Intent intent) {
         if (!necessary()) {
@@ -42,6 +47,11 @@
         // Status 1 is set before the request is queued; the result callbacks later replace it with
         // 2 or 3.
         setStatus((byte) 1);
+        retryCount = 0;
+        sendRequest();
+    }
+
+    private void sendRequest() {
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -124,6 +134,13 @@
 
     @Override
     public void onMsgError(AbsConductor conductor, boolean fromRemote) {
+        // A failed request is queued again up to MAX_RETRIES times before the task is marked
+        // failed; the status stays at 1 while a retry is pending.
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            sendRequest();
+            return;
+        }
         setStatus((byte) 3);
     }
 
